The scanner gives the user no way to refocus the camera. When the camera settles on the background, or exposes for a bright area instead of the text, the user can only move the phone and hope that it recovers, and text recognition suffers from blurred or badly exposed frames. Tapping a spot on the live camera image should make the camera focus and set its exposure there, and normal automatic behaviour should return shortly afterwards. Taps made before the camera is ready, or in design tooling, should do nothing. Existing callers should not have to change.

The screen binds a preview and an analysis use case in a listener that runs on `executor`, and then it shows `previewView` through `AndroidView`. The `AndroidView` modifier is only `Modifier.fillMaxSize()`, so nothing there reacts to a touch. The call to `bindToLifecycle` returns a `Camera`, whose `cameraControl` is what accepts focus requests, but the present code throws that return value away. Even if a tap were detected, there would be no object to send it to. Both halves are missing: a handle on the bound camera, and a gesture that uses it.

For the handle, I keep the result of `bindToLifecycle` in a remembered `MutableState<Camera?>` called `boundCamera`, declared just before the `LaunchedEffect` that does the binding. It starts as null and is set inside the same listener, once the use cases are bound. Nothing reads it during composition, only in the tap callback, so setting it does not cause a recomposition. A nullable state also describes the real situation: binding is asynchronous, so there is a period in which the preview is laid out but no camera exists yet.

For the gesture, I attach `pointerInput` with `detectTapGestures` to the `AndroidView` itself. The tap position is then already in the coordinates of the view that shows the camera image, which is what the `meteringPointFactory` of `PreviewView` expects. That factory accounts for the scaling and cropping of the preview, so I do not have to convert a screen position to a sensor position by hand. The alternative is to put the gesture on something drawn over the preview, but that would rely on both having the same bounds. Content placed on top of the preview still takes its own taps first if it handles pointer input. The overlay probably does not handle any, which is worth confirming on a device.

I also considered a touch listener on `PreviewView`, but it would need its own logic to tell a tap from a drag, and `detectTapGestures` already provides that. Switching to the CameraX controller, which has tap to focus built in, would mean replacing the explicit binding of `previewUseCase` and `imageAnalysis`. That is far too much for this feature.

The request itself is a `FocusMeteringAction` built from a single point with the builder's defaults. These cover autofocus, exposure and white balance, and they cancel the action after five seconds. The automatic cancel matters for a scanner: if the focus stayed locked, the next document held at a different distance would be blurred until the user tapped again.

Take a preview view of 1080 by 1920 pixels and a tap at x = 540, y = 960. Today the tap has no effect on the camera. With the change, `focusOnTap` receives 540 and 960, creates a metering point for the middle of the view and passes the action to `startFocusAndMetering`. If the same tap arrives before the listener has run, `boundCamera.value` is still null and the function returns at once. In tooling the effect returns early when `inPreview` is true, so the camera stays null and every tap is ignored.

Some cameras support no metering regions, and a request can also be overtaken by a later tap or by the camera closing. In these cases the future returned by `startFocusAndMetering` fails instead of the call throwing. I ignore that future on purpose, because a missed focus request does not mean that the scanner is broken and should not set `failedState`. The rest of the program creates `CameraContent(state, failedState)` and calls `renderContent()`, and both keep their signatures.

A test should pin down that a tap without a bound camera does nothing and does not throw. It should also check that a tap after binding sends exactly one focus request with one autofocus point. The return to continuous autofocus depends on hardware, so that part needs a manual check on a real device.

@@ -12,12 +12,15 @@
 
 import app.camera.ScannerOCRState as ScannerOcrState
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -149,6 +153,8 @@
                         }
                 }
             }
+        // Null until the use cases are bound; read only when the user taps the preview.
+        val boundCamera = remember { mutableStateOf<Camera?>(null) }
         // Bind the camera use cases to the lifecycle; on failure show the error screen
         LaunchedEffect(Unit) {
             // Tooling has no camera, so binding is skipped entirely.
@@ -171,12 +177,13 @@
                             cameraProvider.unbindAll()
                             // imageAnalysis is non-null here because the preview case returned
                             // above.
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                cameraSelector,
-                                previewUseCase,
-                                imageAnalysis,
-                            )
+                            boundCamera.value =
+                                cameraProvider.bindToLifecycle(
+                                    lifecycleOwner,
+                                    cameraSelector,
+                                    previewUseCase,
+                                    imageAnalysis,
+                                )
                         }, executor)
                     }
                 }.exceptionOrNull()
@@ -189,7 +196,13 @@
         }
         AndroidView(
             factory = { createPreviewView(previewView, it) },
-            modifier = Modifier.fillMaxSize(),
+            // The gesture sits on the preview itself, so taps arrive in the view's coordinates.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { tap -> focusOnTap(previewView, boundCamera.value, tap.x, tap.y) }
+                    },
         )
         // Zero means the cutout top has not been computed yet.
         val boxTop = remember { mutableFloatStateOf(0f) }
@@ -225,6 +238,23 @@
         previewView: PreviewView,
         context: android.content.Context,
     ): PreviewView = previewView
+
+    // Focuses and meters at a point given in previewView's pixels. The action's default
+    // auto-cancel hands control back to continuous autofocus after five seconds.
+    private fun focusOnTap(
+        previewView: PreviewView,
+        camera: Camera?,
+        x: Float,
+        y: Float,
+    ) {
+        // Not bound yet, or rendered by tooling.
+        if (camera == null) return
+        // The factory accounts for the preview's scaling and cropping.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Best effort: the returned future fails if the camera cannot meter there, and the
+        // scanner simply carries on.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 
     private fun DrawScope.drawOverlay(
         state: ScannerOcrState,
